When an attendance entry cannot be read, its row can keep the name, mobile number, tick and tap action of whoever the recycled view showed before, so a tap may change the wrong person's attendance. When a tap fails to change a selection, the listener is still told that it happened. Unreadable entries should say so and ignore taps. A failed selection change should be shown to the user and should not reach the listener. Error reports should also say which step failed, at which position, and how many entries the list held.

The weakness sits in two places that share a pattern: an exception is caught, printed and sent to Crashlytics, and then the screen carries on as if nothing went wrong. In a list that records who attended, that is worse than an ugly row, because the result can be attendance marked for somebody the user never meant to tap.

Binding comes first. onBindViewHolder asks mDataArray.getJSONObject(position) for the entry, and that call throws a JSONException when the index has no value or the value is not an object. The exception is raised before holder.onBind starts, so no part of the row is refreshed. The comment beside the call admits this: the row keeps whatever a recycled view last showed. That includes more than text, since the click handler from the earlier bind stays installed with the position and object it captured.

Take an array of five entries in which index 3 is a JSON null, and a recycled view that earlier showed index 0. Today the row for index 3 shows the person from index 0 a second time, and a tap on it runs updateSelection(0), so that person's is_selected goes from 0 to 1 and the listener receives their object with code 1. With the new behaviour the row reads "This attendance entry could not be read", has no mobile number and no tick, and a tap does nothing.

To get there, the holder needs a way to put itself into a known state. I add showUnreadable beside onBind, because the views are private to the holder and that is where a row is filled. It has to cover everything that onBind may have left behind: both texts, the tick and the click handler. Setting the handler to null is not quite enough, because the view stays clickable and may still give touch feedback, so I switch clickable off too. A later successful bind installs a handler again, and setOnClickListener makes the view clickable by itself, so a reused row recovers.

I consider hiding or skipping bad entries instead, and decide against it. The adapter's positions are the array's indexes, and updateSelection relies on that. Filtering would need a mapping between the two, and it would conceal a data problem that the user should see. YieldGuestAttendanceActivity also walks attendanceAdapter.mDataArray by index with optJSONObject, which returns null for a non-object entry, so the array should keep its shape.

The second place is the tap. The click handler calls updateSelection(position) and then calls the listener unconditionally. Since updateSelection returns nothing and catches every Exception, the handler has no means of knowing that the toggle failed. The header comment promises that the listener sees the new selection state, and in the failure case that promise is broken: the listener gets code 1 with an object whose flag has not moved.

This can happen because mDataArray is public and can be replaced or shortened after a row is bound. Suppose a row is bound at index 4 of five entries with is_selected at 0, and the field is then pointed at an array of three without a redraw. A tap makes getJSONObject(4) throw, the catch swallows it, and the listener is told about a selection while the flag is still 0. Under the new lines updateSelection returns false, the listener is not called, and a short Toast says "The selection could not be changed". I don't invite a retry in that text, because repeating the tap on a stale row fails in the same way.

The return value needs some care. The try block in updateSelection covers both the toggle and the redraw, so a plain true at the end and false in the catch would misreport a redraw failure: the flag would already be changed in the shared object while the listener heard nothing. I therefore keep a local changed, set it right after the entry is stored back, and return it after the catch. A failure in notifyItemChanged or notifyDataSetChanged still counts as a successful toggle, and the listener is told, as it is today.

I also keep the catch in updateSelection as wide as it is. Narrowing it to JSONException looks tidier, but a null mDataArray would then turn a swallowed failure into a crash on tap. The point here is to act properly on a failure, not to let new ones escape.

The reports themselves are thin. Both handlers record the bare exception, and although the JSON message may mention an index, it doesn't state in plain words what the adapter was doing or how large the list was. A private reportError writes one line to the Crashlytics log before recording the exception, so the two travel together. In the first example it is "Could not read attendance entry at position 3, list has 5 entries", and in the second "Could not toggle attendance entry at position 4, list has 3 entries", which points straight at a stale row. A redraw failure gets its own wording. I leave names, mobile numbers and the entry's content out of that line on purpose.

For callers, the constructor and the public mDataArray field stay as they are, and a successful tap still delivers code 1 with the same object after the toggle. The visible difference for a listener is the missing call when nothing was toggled. YieldGuestAttendanceActivity passes itself as the listener, and it probably treats code 1 as a completed change, so silence is the safer answer there; that is worth a quick check. The header comment describes the tap sequence and has to mention both failure outcomes, or it becomes wrong.

A test should pin down four things. A holder bound to a good entry and then to a null one shows the error text, no tick, and ignores a click. The same holder bound to a good entry again responds to clicks. A tap after the array has been shortened leaves the listener uncalled. An ordinary tap calls it once, with is_selected already flipped.

@@ -1,10 +1,12 @@
 /*
  * Displays attendance rows held in a JSONArray, each showing the person's name and mobile number,
  * with a tick shown when its is_selected value is 1. onBindViewHolder takes the JSONObject at a
- * position and hands it to ViewHolder.onBind, which fills the row and installs a click handler. A
- * tap first flips is_selected on the object inside mDataArray and redraws the list. It then passes
- * that same object to the listener with code 1, so the listener sees the new selection state. The
- * array is changed in place, so whoever passed it in sees the toggles through the same reference.
+ * position and hands it to ViewHolder.onBind, which fills the row and installs a click handler. An
+ * entry that is not a JSONObject gets a row with an error text instead, and that row ignores taps.
+ * A tap first flips is_selected on the object inside mDataArray and redraws the list. It then
+ * passes that same object to the listener with code 1, so the listener sees the new selection
+ * state. If the flip fails, the user sees a short message and the listener is not called. The array
+ * is changed in place, so whoever passed it in sees the toggles through the same reference.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.visits;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,12 +61,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // getJSONObject throws JSONException when the index has no value or holds a non-object
-            // value; the row then keeps whatever a recycled view last showed.
+            // value; onBind has not run then, so a recycled view must be cleared of the person it
+            // last showed.
             holder.onBind(mDataArray.getJSONObject(position), position, listener);
         } catch (JSONException e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportError("Could not read attendance entry", position, e);
+            holder.showUnreadable();
         }
+    }
+
+    /**
+     * Records the exception together with the step that failed, the row position and the current
+     * list size. The entry's content is left out because it holds personal details.
+     */
+    private void reportError(String message, int position, Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log(message + " at position " + position
+                + ", list has " + getItemCount() + " entries");
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
 
@@ -79,6 +94,18 @@
             nameTextView = (TextView) itemView.findViewById(R.id.nameTextView);
             mobileTextView = (TextView) itemView.findViewById(R.id.mobileTextView);
             checkImageView = (ImageView) itemView.findViewById(R.id.checkImageView);
+        }
+
+        // Clears everything a recycled row may still hold, including the click handler that would
+        // toggle the person it showed before
+        private void showUnreadable() {
+            nameTextView.setText("This attendance entry could not be read");
+            mobileTextView.setText("");
+            checkImageView.setVisibility(View.INVISIBLE);
+            // Removing the handler leaves the view clickable, so that is switched off as well;
+            // the next onBind turns it on again through setOnClickListener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         private void onBind(final JSONObject jsonObject, final int position, final OnMultiRecyclerItemClickListener listener) {
@@ -102,16 +129,22 @@
                 public void onClick(View view) {
                     // The toggle must run before the callback: jsonObject is the same object
                     // stored in mDataArray, so the listener receives the updated is_selected
-                    // value.
-                    updateSelection(position);
-                    listener.onMultiRecyclerViewItemClick(1, jsonObject);
+                    // value. Without a toggle there is no new state to pass on, so only the user
+                    // is told.
+                    if (updateSelection(position)) {
+                        listener.onMultiRecyclerViewItemClick(1, jsonObject);
+                    } else {
+                        Toast.makeText(mContext, "The selection could not be changed", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         }
 
-        // Toggles the "is_selected" flag of the item and refreshes the list
-        private void updateSelection(int position) {
+        // Toggles the "is_selected" flag of the item and refreshes the list. Returns whether the
+        // flag was toggled; a failed refresh still returns true, as the flag has changed by then.
+        private boolean updateSelection(int position) {
+            boolean changed = false;
             try {
                 JSONObject jsonObject = mDataArray.getJSONObject(position);
                 AttendanceModel model = new AttendanceModel(jsonObject);
@@ -124,15 +157,19 @@
 
                 }
                 mDataArray.put(position, jsonObject);
+                changed = true;
                 notifyItemChanged(position);
                 // Rebinding every row also refreshes the position that each row's click handler
                 // captured.
                 notifyDataSetChanged();
 
             } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+                String message = changed
+                        ? "Could not redraw list after toggling attendance entry"
+                        : "Could not toggle attendance entry";
+                reportError(message, position, e);
             }
+            return changed;
         }
     }
 }
